The medication detail screen can contradict itself about refills. For a medication that came from another organization, the refill button is always hidden. When the H2G feature is off, though, the refill text area may still be filled with a refill action, so patients are invited to do something the screen gives them no way to do. External medications should never be offered a refill here, in text or by button, whatever the H2G setting. The button should also never remain when the rest of the refill section is hidden. Medications from the patient's own organization must keep their current behaviour.

The screen makes two separate decisions about refills, and they do not use the same rule. One is whether MedicationDisplay.bindActionText may put an action into refillsView. The other is whether the frame holding the refill button stays on screen. Both ought to answer one question, namely whether this medication can be refilled from here, but for external medications they can give different answers.

The first decision depends on isRefillEnabled, which is passed as !hasRefillText && isRefillEnabled. In onCreate that flag is cleared only when isH2gEnabled is true and the OrganizationInfo is external. The second decision hides refillsFrame when isRefillEnabled is false or when the OrganizationInfo is external, with no mention of H2G. The two rules match while H2G is on and drift apart as soon as it is off.

Take an external medication with no refill text, in a session that allows refills, with H2G off. Under the present lines isRefillEnabled stays true, hasRefillText is false, and bindActionText receives true as its third argument. It is free to bind a refill action, and if it does, hasRefills is true and the section stays. The code then reaches the frame check, finds isExternal() true, and hides the button. The patient is left with an action described in text and nothing to tap for it.

The same input gives a consistent screen once the external rule in onCreate stands on its own. isRefillEnabled becomes false, so the third argument is false and no action is permitted. If bindActionText then reports nothing, which is what I expect when it is denied permission, hasRefills is false and the section goes away. If the medication does have refill text, that text still shows, because it sets hasRefills to true regardless of permission, and only the button is withheld.

I considered leaving onCreate alone and adding the external check to the bindActionText argument. That would fix the symptom, but the rule would then live in three places, and the next use of isRefillEnabled would have to remember it too. The flag already reads as the final answer on whether refills are possible, and onCreate is already where it gets narrowed. Dropping the H2G half of the condition is the smallest way to make the flag mean what its users assume.

The opposite repair would be to show the button for external medications when H2G is off, so that the text has something behind it. I reject that. The frame check names external origin explicitly and independently of H2G, which reads as a deliberate decision that such medications are not refilled from this screen. The permissive side is the one that looks like an oversight, so the stricter rule should win.

With the flag corrected, the isExternal() test in the frame check has nothing left to do. Every external medication arrives there with isRefillEnabled already false, so keeping the test would only suggest that the flag cannot be trusted. I let the button depend on hasRefills && isRefillEnabled and nothing more for its visibility. Whether it is enabled is a separate question and keeps its own conditions.

There is a second gap that the first fix makes more important. When hasRefills is false, the present else branch hides refillsContainer and never touches refillsFrame. Whether that is harmless depends on the layout: if the frame sits inside the container it vanishes too, but if it is a sibling it keeps whatever state the layout gives it. I have not confirmed the nesting, and the view ids alone do not settle it. More external medications will now probably take this branch, so I do not want the result to hang on that detail.

For that reason the button gets its own method, showRefillButton, which is called on every path and told whether it may appear. When it may not, the frame is set to GONE and the method returns. If the frame turns out to be nested in the container, this is redundant and harmless. If it is not, it prevents an unconfigured refill button from standing alone beneath a hidden section. This applies to a local medication with nothing to show as well, and it matches what the section is plainly meant to do.

The rest of the button logic moves across with the same outcomes. The accent text colour is still applied first. A proxy, a patient admitted for refill purposes, or a medication that is not refillable still gets the disabled wording, the icon in wp_text_disabled, and both views disabled. Everyone else gets the enabled wording, the accent icon, and both views enabled. A null PatientAccess still counts as not being a proxy. I pull that check into a local isProxy only so the condition reads more easily.

It is tempting to pass the proxy and refillable conditions to bindActionText as well, since they also stop the button from working. That is a different situation. In those cases the button is present but visibly disabled, with its own wording, so the patient can see that a refill exists but is unavailable. Denying the action there could make the whole section disappear and take the disabled button with it, which would change behaviour nobody is asking to change.

As a check on the ordinary path, take a local medication that is refillable, with refill text present, refills enabled, no proxy and no admission. The third argument to bindActionText is false both before and after, because hasRefillText is true. hasRefills ends up true, hasRefills && isRefillEnabled is true, and the button is configured as enabled. With H2G on, an external medication also keeps the isRefillEnabled value of false that it has today.

Several comments describe the old rule and would become false. The one on isRefillEnabled says onCreate clears it for external medications when H2G is on, and the one on isH2gEnabled says it helps turn refills off. After this, H2G no longer has any say in refills, and its comment should mention only the wording of the duplicate warning. The note above the default OrganizationInfo refers to an isExternal call in showRefillSection that will no longer exist. The default itself is still needed, because onCreate calls isExternal right after it.

A test should pin down the pairing rather than each half alone. An external medication with refills allowed should be run with H2G off and with H2G on, checking both times that bindActionText is denied an action and that refillsFrame is GONE. A variant with refill text should show the text and still no button. A local medication for which nothing is bound and no text exists should leave both the container and the frame GONE. Finally, a local refillable medication should keep an enabled button, and the same medication viewed through a proxy should keep a visible but disabled one.

@@ -65,8 +65,9 @@
     private TextView refillsView;
     /**
      * True only when the session allows refills and has the MEDSREFILL flag, and onCreate then
-     * clears it for external medications when H2G is on. It limits whether bindActionText may show
-     * an action and whether the refills frame is shown.
+     * clears it for every external medication. It limits both whether bindActionText may show an
+     * action and whether the refills frame is shown, so a medication that cannot be refilled here
+     * is offered neither.
      */
     private boolean isRefillEnabled;
     /**
@@ -75,8 +76,7 @@
      */
     private boolean isAdmittedForRefill;
     /**
-     * Chooses the community wording for the duplicate warning and, together with an external
-     * origin, turns refills off.
+     * Chooses the community wording for the duplicate warning. It has no effect on refills.
      */
     private boolean isH2gEnabled;
     /**
@@ -117,9 +117,9 @@
         isAdmittedForRefill = getIntent().getExtras().getBoolean(".medications.MedicationBodyActivity#isAdmittedForMedRefill");
         isH2gEnabled = Session.hasFeature2017(AuthenticateResponse.PatientFeatureFlags.H2G_ENABLED);
 
-        // A default info marked as not external lets the isExternal calls here, in showMedication
-        // and in showRefillSection run without null checks. setExternal takes a string, so false
-        // is passed as its text form.
+        // A default info marked as not external lets the isExternal call below run without a null
+        // check, and gives showReceivedFrom an origin to read. setExternal takes a string, so
+        // false is passed as its text form.
         if(medication.getOrganizationInfo() == null)
         {
             OrganizationInfo info = new OrganizationInfo();
@@ -127,8 +127,8 @@
             medication.setOrganizationInfo(info);
         }
 
-        //refills not allowed while in the community
-        if(isH2gEnabled && medication.getOrganizationInfo().isExternal())
+        //refills not allowed for medications from another organization, whether or not H2G is on
+        if(medication.getOrganizationInfo().isExternal())
         {
             isRefillEnabled = false;
         }
@@ -346,7 +346,8 @@
         boolean hasRefillText = !StringUtils.isNullOrEmpty(refillText);
 
         // An action may be bound only when there is no refill text and refills are enabled. The
-        // boolean result is taken as whether refillsView now has refill content.
+        // boolean result is taken as whether refillsView now has refill content. onCreate has
+        // already cleared isRefillEnabled for external medications, so none is allowed for them.
         boolean hasRefills = MedicationDisplay.bindActionText(refillsView, medication, !hasRefillText && isRefillEnabled, this, isAdmittedForRefill);
 
         // Refill text always keeps the section visible, because hasRefills is forced to true. If
@@ -376,41 +377,52 @@
             hasRefills = true;
         }
 
-        // Determine whether to show the refill section.
-        if (hasRefills)
-        {
-            View refillsFrame = findViewById(R.id.wp_medicationbody_refillsframe);
-            TextView refillButtonText = (TextView)findViewById(R.id.wp_medicationbody_refillbutton_text);
-            refillButtonText.setTextColor(Session.getServerAccentColor());
-            // If medication refills are disabled, then hide the refills frame.
-            if (!this.isRefillEnabled || this.medication.getOrganizationInfo().isExternal())
-            {
-                refillsFrame.setVisibility(View.GONE);
-            }
-            else
-            {
-                // A null PatientAccess is treated as not being a proxy.
-                PatientAccess patientAccess = Session.getCurrentPatientAccess();
-                if ((patientAccess != null && patientAccess.isProxy()) || isAdmittedForRefill || !medication.isRefillable())
-                {
-                    refillButtonText.setText(BrandingStrings.getString(this, BrandingStrings.BrandingStringType.RxRefillButtonTextDisabled));
-                    ViewUtil.setIconDrawable(this, refillButtonText, R.drawable.wp_icon_refresh_alt, iconSize, UiCompat.getColorFromContext(this, R.color.wp_text_disabled));
-                    refillsFrame.setEnabled(false);
-                    refillButtonText.setEnabled(false);
-                }
-                else
-                {
-                    refillButtonText.setText(BrandingStrings.getString(this, BrandingStrings.BrandingStringType.RxRefillButtonTextEnabled));
-                    ViewUtil.setIconDrawable(this, refillButtonText, R.drawable.wp_icon_refresh_alt, iconSize, Session.getServerAccentColor());
-                    refillsFrame.setEnabled(true);
-                    refillButtonText.setEnabled(true);
-                }
-            }
-        }
-        else
-        {
-            // Hidden only when there is no refill text and bindActionText reported nothing.
+        // Hidden only when there is no refill text and bindActionText reported nothing.
+        if (!hasRefills)
+        {
             refillsContainer.setVisibility(View.GONE);
+        }
+
+        // The button needs a visible section and the same permission bindActionText was given.
+        showRefillButton(medication, hasRefills && isRefillEnabled);
+    }
+
+    /**
+     * Shows the refill button, either enabled or disabled, or hides it.
+     *
+     * @param medication The medication the button would refill.
+     * @param canShow    Whether the button may appear at all.
+     */
+    private void showRefillButton(Medication medication, boolean canShow)
+    {
+        View refillsFrame = findViewById(R.id.wp_medicationbody_refillsframe);
+        // The frame is hidden explicitly, so the result does not depend on whether the layout
+        // nests it inside the refill text container.
+        if (!canShow)
+        {
+            refillsFrame.setVisibility(View.GONE);
+            return;
+        }
+
+        TextView refillButtonText = (TextView)findViewById(R.id.wp_medicationbody_refillbutton_text);
+        refillButtonText.setTextColor(Session.getServerAccentColor());
+
+        // A null PatientAccess is treated as not being a proxy.
+        PatientAccess patientAccess = Session.getCurrentPatientAccess();
+        boolean isProxy = patientAccess != null && patientAccess.isProxy();
+        if (isProxy || isAdmittedForRefill || !medication.isRefillable())
+        {
+            refillButtonText.setText(BrandingStrings.getString(this, BrandingStrings.BrandingStringType.RxRefillButtonTextDisabled));
+            ViewUtil.setIconDrawable(this, refillButtonText, R.drawable.wp_icon_refresh_alt, iconSize, UiCompat.getColorFromContext(this, R.color.wp_text_disabled));
+            refillsFrame.setEnabled(false);
+            refillButtonText.setEnabled(false);
+        }
+        else
+        {
+            refillButtonText.setText(BrandingStrings.getString(this, BrandingStrings.BrandingStringType.RxRefillButtonTextEnabled));
+            ViewUtil.setIconDrawable(this, refillButtonText, R.drawable.wp_icon_refresh_alt, iconSize, Session.getServerAccentColor());
+            refillsFrame.setEnabled(true);
+            refillButtonText.setEnabled(true);
         }
     }
 
